The stack layout ignores its own padding and its children's margins. Children start at the top-left corner, underneath any padding. Rows wrap against the full measured width instead of the inner width. The reported height leaves out the top and bottom padding. A `layout_margin` on a label has no effect at all.

The layout should behave like any other Android container. Children should sit inside the padding, and each child's margins should count toward the room it takes in a row and in a row's height. The height should include the vertical padding, even when no child is visible.

Today layoutChildren starts its cursor at currentX = 0 and currentY = 0, and it sets parentRight to getMeasuredWidth(). Every child is placed relative to the view's own top-left corner. The wrap test compares currentX + childwidth against the whole measured width. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in those lines. contentHeight is reset to 0 and then updated as currentY + rowHeight. onMeasure passes it straight to setMeasuredDimension, so the bottom padding never reaches the measured height.

The margins problem has a different cause. The class overrides none of the layout-params factory methods. ViewGroup therefore hands out plain ViewGroup.LayoutParams, both for children inflated from XML and for children added in code. A layout_margin written on a child is dropped when the XML is parsed. Even if it were kept, layoutChildren only looks at getMeasuredWidth and getMeasuredHeight of the child. Margins need two fixes: the params have to be MarginLayoutParams, and the placement loop has to read them.

Here is a concrete case under the present lines. Take a measured width of 300, 16 pixels of padding on every side, spacing 10, and three children 40 pixels tall with widths 120, 120 and 40. The first child is laid out at x 0 to 120 and the second at 130 to 250. The third would start at 260 and end at 300. That is not greater than parentRight, which is 300, so it stays on the first row at 260 to 300, running into the right padding. The measured height is 40, so both the top and bottom padding are lost. Any background drawn by the view shows the children touching its edges.

I want padding handled the way most ViewGroups handle it. The cursor starts at paddingLeft and paddingTop. parentRight becomes the inner right edge, getMeasuredWidth() minus getPaddingRight(). When a row wraps, currentX goes back to paddingLeft rather than 0. contentHeight ends with paddingBottom added, and it starts from paddingTop + paddingBottom, so an empty layout still measures as tall as its vertical padding instead of 0. With the same example as above, the first child goes to 16 to 136 and the second to 146 to 266. The third would start at 276 and end at 316, which is past 284, so it wraps to x 16, y 16 + 40 + 10 = 66. The height becomes 66 + 40 + 16 = 122.

The "row already holds something" test also has to move. Today it is currentX > 0, which means something was placed since the last wrap. After the change the start of a row is paddingLeft, so the equivalent test is currentX > paddingLeft. Keeping currentX > 0 would be wrong whenever there is left padding: the very first child of each row would be allowed to wrap, leaving an empty row behind it. This is the exact case the existing comment says the check avoids.

For margins I read leftMargin, topMargin, rightMargin and bottomMargin when child.getLayoutParams() is a MarginLayoutParams, and fall back to zeros otherwise. That fallback is mostly defensive once the factories are overridden. From these I compute occupiedWidth and occupiedHeight, the child's size plus its margins. Those values drive three things: the wrap test, the cursor advance (currentX += occupiedWidth + spacing) and rowHeight. The child itself is laid out at currentX + marginLeft and currentY + marginTop, with its measured size. Spacing stays an extra gap on top of the margins, both between items and between rows, as before. Folding margins into spacing, or treating spacing as a minimum, would change the look of every existing layout that has no margins, and nothing asks for that.

The clamp of the right edge needs care. Today the right edge becomes parentRight only when childwidth > parentRight, meaning the child alone is wider than the whole layout. Such a child always ends up at the row start, because the wrap rule sends it there whenever the row is not empty. I keep the same meaning with the new geometry. When occupiedWidth is greater than the inner width between the paddings, the right edge is clamped to parentRight minus marginRight. I take the maximum with childLeft so a huge margin can never produce a negative-width layout call. The inner width is computed once as parentRight - paddingLeft, floored at zero, because padding larger than the view could otherwise make it negative.

With no padding and no margins the new lines behave exactly like the old ones. paddingLeft and paddingTop are 0, parentRight is the measured width, and the wrap test reduces to currentX > 0 && currentX + childwidth > parentRight. The clamp reduces to childwidth > parentRight ? parentRight : currentX + childwidth. The height is currentY + rowHeight. So the worked example in the existing comment, width 300, spacing 10, widths 120, 120 and 100, still moves the third child to y = first row height + 10. I keep that example and only say that it assumes no padding or margins.

For the margins to exist at all, I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs). That constructor reads layout_width, layout_height and the margin attributes from XML. generateDefaultLayoutParams returns WRAP_CONTENT in both directions as MarginLayoutParams, the same sizes ViewGroup uses by default, so a child added without params keeps its old size. generateLayoutParams(LayoutParams) copies incoming params, keeping margins when they are already MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through that copy. Callers that add children today with plain LayoutParams keep working, and their width and height survive the conversion.

The label view built on top of this class probably creates its children in code and adds them with addView. Those children now carry MarginLayoutParams with zero margins unless the caller sets some, so their placement does not move. The only difference such a caller can notice comes from padding set on the stack layout itself, which is the point of the change.

I keep positioning inside the measure pass and leave onLayout empty. Moving placement into onLayout would be a reasonable separate change, but this task is about geometry, not about when it is computed. layoutChildren stays public and final with the same name, and the fields spacing, contentHeight and visibleChildren keep their meaning. contentHeight still holds the height onMeasure reports; it now includes the vertical padding. The children are still measured with UNSPECIFIED specs. Margins do not shrink the space a child is measured in, only the space it takes in the flow.

The top-of-file comment and the class javadoc both say the height is the bottom of the last row. That stops being true once the bottom padding is added, so I rewrite them to mention padding and margins. I also update the comment above layoutChildren, the wrap comment, the clamp comment and the onMeasure comment so they describe the inner edge rather than the whole width.

Some edge cases. If every child is hidden, layoutChildren returns early with contentHeight already set to the vertical padding. A child wider than the inner width gets a row of its own, clipped to the inner right edge minus its right margin. Negative margins are allowed by Android; they simply shrink occupiedWidth. The cursor can then step left of the padding, and the row-start test compares against paddingLeft, so at worst such a child is treated as starting a row. Top and bottom margins only change rowHeight through occupiedHeight, so in a row of mixed heights the tallest occupied box sets the gap to the next row.

A test should pin down several things. The no-padding, no-margin case must place children at the same coordinates and report the same height as before. Next, 16 pixels of padding with widths 120, 120 and 40 at width 300 must wrap the third child, placing it at x 16, y 66, with a height of 122 for 40-pixel children and spacing 10. A child with leftMargin 8 in the first row must start at paddingLeft + 8, and the next child must start after its right margin plus spacing. An empty layout with vertical padding must measure to the padding sum. A child inflated from XML with layout_margin must actually receive MarginLayoutParams.

@@ -1,9 +1,11 @@
 /*
  * Measures and positions visible children in wrapping rows during onMeasure. layoutChildren
  * collects the visible children, measures each at its natural size and places it with
- * child.layout. It then stores the bottom of the last row in contentHeight, which onMeasure
- * reports as the view's height. onLayout does nothing, so positions come only from the measure
- * pass, and the same spacing value separates items within a row and rows from each other.
+ * child.layout inside the view's padding, counting each child's margins toward the room it takes.
+ * It then stores the bottom of the last row plus the bottom padding in contentHeight, which
+ * onMeasure reports as the view's height. onLayout does nothing, so positions come only from the
+ * measure pass, and the same spacing value separates items within a row and rows from each other,
+ * on top of any margins.
  */
 package com.kongzue.stacklabelview;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Flow layout that places visible children in rows and starts a new row when the next child would
- * pass the measured width. Its height is the bottom of the last row placed.
+ * Flow layout that places visible children in rows and starts a new row when the next child, margins
+ * included, would pass the measured width less the right padding. Its height is the bottom of the
+ * last row placed plus the bottom padding.
  */
 public class StackLayout extends ViewGroup {
 
@@ -70,17 +73,22 @@
 
     public List<View> visibleChildren;
 
-    // Places the visible children left to right and starts a new row when the next one does not fit
+    // Places the visible children left to right inside the padding and starts a new row when the
+    // next one, margins included, does not fit
     public final void layoutChildren() {
-        int currentX = 0, currentY = 0, rowHeight = 0;
-        int parentRight = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int currentX = paddingLeft, currentY = paddingTop, rowHeight = 0;
+        int parentRight = getMeasuredWidth() - getPaddingRight();
+        int availableWidth = Math.max(0, parentRight - paddingLeft);
         visibleChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) {
                 visibleChildren.add(getChildAt(i));
             }
         }
-        contentHeight = 0;
+        contentHeight = paddingTop + paddingBottom;
         if (visibleChildren == null || visibleChildren.isEmpty()) {
             return;
         }
@@ -92,28 +100,47 @@
 
             int childwidth = child.getMeasuredWidth();
             int childheight = child.getMeasuredHeight();
+            int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+            LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                marginLeft = marginParams.leftMargin;
+                marginTop = marginParams.topMargin;
+                marginRight = marginParams.rightMargin;
+                marginBottom = marginParams.bottomMargin;
+            }
+            // Each child takes up its own size plus its margins; spacing still comes on top.
+            int occupiedWidth = marginLeft + childwidth + marginRight;
+            int occupiedHeight = marginTop + childheight + marginBottom;
             // Wraps only when the row already holds something, so a child wider than the row gets
-            // a row of its own rather than leaving an empty one. With width 300, spacing 10 and
-            // widths 120, 120 and 100, the third child would start at x 260 and end at 360, past
-            // 300, so it moves to y = first row height + 10.
-            if (currentX > 0 && (currentX + childwidth) > parentRight) {
-                currentX = 0;
+            // a row of its own rather than leaving an empty one. With width 300, no padding or
+            // margins, spacing 10 and widths 120, 120 and 100, the third child would start at x 260
+            // and end at 360, past 300, so it moves to y = first row height + 10. Padding narrows
+            // the row from both sides and margins widen what each child takes up.
+            if (currentX > paddingLeft && (currentX + occupiedWidth) > parentRight) {
+                currentX = paddingLeft;
                 currentY = currentY + rowHeight + spacing;
                 rowHeight = 0;
             }
 
-            // The right edge is clamped to the parent width only when the child alone is wider
-            // than the parent.
+            // The right edge is clamped to the inner right edge, less the right margin, only when
+            // the child alone does not fit between the paddings.
+            int childLeft = currentX + marginLeft;
+            int childTop = currentY + marginTop;
+            int childRight = childLeft + childwidth;
+            if (occupiedWidth > availableWidth) {
+                childRight = Math.max(childLeft, parentRight - marginRight);
+            }
             child.layout(
-                    currentX,
-                    currentY,
-                    childwidth > parentRight ? parentRight : currentX + childwidth,
-                    currentY + childheight
+                    childLeft,
+                    childTop,
+                    childRight,
+                    childTop + childheight
             );
 
-            currentX = currentX + childwidth + spacing;
-            rowHeight = Math.max(rowHeight, childheight);
-            contentHeight = currentY + rowHeight;
+            currentX = currentX + occupiedWidth + spacing;
+            rowHeight = Math.max(rowHeight, occupiedHeight);
+            contentHeight = currentY + rowHeight + paddingBottom;
         }
     }
 
@@ -126,10 +153,35 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
+    // Children carry MarginLayoutParams so layout_margin from XML or code is kept and honoured.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure must run first because layoutChildren reads getMeasuredWidth; the height
-        // that call sets is then replaced with contentHeight.
+        // that call sets is then replaced with contentHeight, which already includes the top and
+        // bottom padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutChildren();
         setMeasuredDimension(getMeasuredWidth(), contentHeight);
